The process-name records can be spoiled by a bad read. Before API 28, when the process's command line yields no name, the writer still replaces the earlier record and leaves "null" plus the suffix, or the suffix alone. A read that fails outright leaves the file untouched, and an empty one should do the same, with the error printed. A read or write that fails partway should also not leave the file open. All four process-name writers must behave alike, and this logic should stop being repeated in each. Good records, paths and suffixes stay the same.

The four process-name writers, for suffixes 9015, 5426, 3608 and 4468, each carry the whole job in their own body. On API 28 and later they ask `Application.getProcessName`, and before that they read the first line of `/proc/<pid>/cmdline` and cut it at the first NUL. Each of the two branches then has its own copy of the code that checks the target file, opens it and appends the name and suffix. That makes eight copies of one write and four copies of one read, differing only in a path and a number.

The real defect sits in the older branch. `readLine` returns null when the command line is empty, and the NUL check tolerates that null only so as not to crash. The null then goes straight into a string concatenation. One of the comments in the 5426 writer even says so: the record becomes null5426. Nothing downstream can tell that from a process that is actually called null.

A second input goes wrong more quietly. If the first character of the line is a NUL, `indexOf` gives 0, the condition `>= 0` holds, and `substring(0, 0)` gives an empty name. The record is then the bare suffix. Both cases mean the same thing, that there is no name to record, so I treat them together.

What makes this worth correcting is that the write truncates. Suppose `/sdcard/pid_5426.txt` holds com.example.app5426 from an earlier call and the command line comes back empty. Under the present lines the good record is destroyed and null5426 takes its place. Under the new lines the read is reported as an error and the file still holds com.example.app5426.

The code already has a policy for a name it cannot get. When opening or reading `/proc` throws, control jumps to the outer catch, the trace is printed and the target file is never opened. An empty result is the same situation reached by another route, so I let it follow the same path: the reading helper throws an `IOException` with a short message, and its caller prints it and returns before touching the file. Inventing a placeholder such as "unknown" would only swap one false name for another.

The ordinary case has to come out exactly as before. With a command line of com.example.app followed by a NUL, the present 9015 writer cuts at index 15 and writes com.example.app9015. The new helper finds the same index, returns the same text and the suffix is joined the same way. A line with no NUL is still kept whole. On API 28 and later the platform's answer is passed through without any new check, since the gap I am closing belongs to the command-line read.

Then there are the open files. The reader is closed by a plain call after `readLine`, so an exception from `readLine` skips the close. The writer has the same shape: `close` comes after `append`, and an exception in between leaves it to the garbage collector. Neither is likely on a given call, but both are cheap to rule out once the code exists in a single place.

For the reader, a try-with-resources block is enough. For the writer I think a little further. A `FileWriter` encodes into a buffer, so a record this short probably does not reach the file until `close`, and a full or detached card would then surface inside `close` itself. Whether the underlying stream is released in that case depends on the library's implementation. Writing the bytes directly to a `FileOutputStream` avoids the question: the write happens in `write`, and the resource block closes the stream whichever way that ends.

The bytes themselves do not change. `FileWriter` opened with just a file uses the default charset, and `getBytes()` with no argument uses the same one. Opening a `FileOutputStream` without the append flag also truncates, as the old writer did. I keep the `exists` check in front of it, because either class would otherwise create a missing file, and these methods are meant to fill only files that are already there.

I split the work into two private helpers instead of one. `currentProcessName` only answers what the process is called, or throws if it cannot say. `writeProcessNameRecord` takes the path and the suffix, obtains the name first and opens the file second. That order is the important part, since the file is truncated the moment it is opened. The four public methods keep their names and signatures and become one call each, so callers need no change. Keeping four separate bodies and patching the null check into each would fix today's symptom but leave four places to drift apart.

One failure remains possible and I do not try to hide it. If the file opens and the write then fails, the old record is already gone, exactly as happens now. Preventing that would take a temporary file and a rename, which changes how these files are handled and goes beyond keeping a nameless read from overwriting a good record. The error is still printed and swallowed, so nothing new reaches the caller.

There is a small visible difference in the log. An empty command line used to pass without any trace, and now it prints one, even when the target file does not exist, because the name is read before the file is checked. That matches how a failed open of `/proc` behaves already, and it is the useful outcome: the missing record gets an explanation.

The comment at the top of the class needs attention too. It says each method stands alone and that truncation comes from how `FileWriter` is opened, and neither would hold for the process-name methods afterwards. I reword it to say that these methods share helpers, to describe truncation without naming one class, and to state that an unreadable name leaves its file alone. The notes about NUL separators and about `FileNotFoundException` move into the helpers, where they now apply.

A test should pin the contract on a device or emulator below API 28, and would probably need a way to substitute the command line, which is fixed to the running process. The cases I care about are a name followed by a NUL, a name with no NUL, an empty line and a line starting with a NUL. The first two must give the name plus the suffix, and the last two must leave an existing record byte for byte as it was. A missing target must stay missing in every case, and each of the four methods should be checked against its own path and suffix, since a swapped number is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Produces the same kinds of records as Const282Comp: the screen's physical width in inches, the
  * running process's name, a year derived from the current one, and fixed minute-second or
- * hour-minute-second text, each closed by its own numeric suffix. Each method stands alone, keeps
- * no state and writes only into a file that already exists, truncating it first because FileWriter
- * is opened without the append flag. Errors are printed and swallowed. Six methods here, plus one
+ * hour-minute-second text, each closed by its own numeric suffix. The process-name methods share
+ * two private helpers and the others stand alone; all of them keep no state and write only into a
+ * file that already exists, truncating it first because it is opened without the append flag. A
+ * process name that cannot be read leaves its file as it was. Errors are printed and swallowed.
+ * Six methods here, plus one
  * in Const282Comp, all write the relative file birth, so the order of their calls decides what it
  * finally holds.
  */
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -97,49 +100,7 @@
      * /proc/<pid>/cmdline before that, and writes it plus 9015 to /sdcard/pid_9015.txt.
      */
     public void writeProcessName9015() {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.P) {
-            String currentProcName = Application.getProcessName();
-            File contentFile = new File("/sdcard/pid_9015.txt");
-            if (contentFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(contentFile);
-                    fw.append(currentProcName + "9015");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader = null;
-                reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                // Arguments in cmdline are NUL-separated, so this may return more than the program
-                // name until it is cut below.
-                String currentProcName = reader.readLine();
-                reader.close();
-                // Keeping the text before the first NUL leaves only the first argument; with no
-                // NUL the whole line is kept.
-                if (currentProcName != null && currentProcName.indexOf('\0') >= 0) {
-                    currentProcName = currentProcName.substring(0, currentProcName.indexOf('\0'));
-                }
-                File contentFile = new File("/sdcard/pid_9015.txt");
-                if (contentFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(contentFile);
-                        fw.append(currentProcName + "9015");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Opening /proc can fail with FileNotFoundException, an IOException subclass,
-                // which lands here.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_9015.txt", "9015");
     }
 
     /**
@@ -259,45 +220,7 @@
      * Process-name writer with suffix 5426 and file /sdcard/pid_5426.txt.
      */
     public void writeProcessName5426() {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.P) {
-            String currentProcName = Application.getProcessName();
-            File contentFile = new File("/sdcard/pid_5426.txt");
-            if (contentFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(contentFile);
-                    fw.append(currentProcName + "5426");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader = null;
-                reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                // An empty command line makes readLine return null, and the record becomes
-                // null5426.
-                String currentProcName = reader.readLine();
-                reader.close();
-                if (currentProcName != null && currentProcName.indexOf('\0') >= 0) {
-                    currentProcName = currentProcName.substring(0, currentProcName.indexOf('\0'));
-                }
-                File contentFile = new File("/sdcard/pid_5426.txt");
-                if (contentFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(contentFile);
-                        fw.append(currentProcName + "5426");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_5426.txt", "5426");
     }
 
     /**
@@ -386,88 +309,14 @@
      * Process-name writer with suffix 3608 and file /sdcard/pid_3608.txt.
      */
     public void writeProcessName3608() {
-        int sdk = Build.VERSION.SDK_INT;
-        // API 28 and later skip /proc entirely.
-        if (sdk >= Build.VERSION_CODES.P) {
-            String currentProcName = Application.getProcessName();
-            File contentFile = new File("/sdcard/pid_3608.txt");
-            if (contentFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(contentFile);
-                    fw.append(currentProcName + "3608");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader = null;
-                reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String currentProcName = reader.readLine();
-                reader.close();
-                if (currentProcName != null && currentProcName.indexOf('\0') >= 0) {
-                    currentProcName = currentProcName.substring(0, currentProcName.indexOf('\0'));
-                }
-                File contentFile = new File("/sdcard/pid_3608.txt");
-                if (contentFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(contentFile);
-                        fw.append(currentProcName + "3608");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_3608.txt", "3608");
     }
 
     /**
      * Process-name writer with suffix 4468 and file /sdcard/pid_4468.txt.
      */
     public void writeProcessName4468() {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.P) {
-            String currentProcName = Application.getProcessName();
-            File contentFile = new File("/sdcard/pid_4468.txt");
-            if (contentFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(contentFile);
-                    fw.append(currentProcName + "4468");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader = null;
-                reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String currentProcName = reader.readLine();
-                reader.close();
-                // The NUL check must precede substring, which would throw on an end index of -1.
-                if (currentProcName != null && currentProcName.indexOf('\0') >= 0) {
-                    currentProcName = currentProcName.substring(0, currentProcName.indexOf('\0'));
-                }
-                File contentFile = new File("/sdcard/pid_4468.txt");
-                if (contentFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(contentFile);
-                        fw.append(currentProcName + "4468");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_4468.txt", "4468");
     }
 
     /**
@@ -528,4 +377,62 @@
         }
     }
 
+    /**
+     * Writes the process name followed by suffix into the file at path, if that file exists. The
+     * name is read first, so a failed read leaves the previous record in place.
+     */
+    private void writeProcessNameRecord(String path, String suffix) {
+        String currentProcName;
+        try {
+            currentProcName = currentProcessName();
+        } catch (IOException e) {
+            // Opening /proc can fail with FileNotFoundException, an IOException subclass, which
+            // lands here together with an empty command line.
+            e.printStackTrace();
+            return;
+        }
+        File contentFile = new File(path);
+        // Opening the stream would create a missing file, so that case is skipped silently.
+        if (contentFile.exists()) {
+            // The bytes go straight to the stream, in the default charset that FileWriter uses
+            // too, and the stream is closed even when the write fails.
+            try (FileOutputStream out = new FileOutputStream(contentFile)) {
+                out.write((currentProcName + suffix).getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name from Application.getProcessName on API 28 and later, or the first argument
+     * in /proc/<pid>/cmdline before that. Throws an IOException when the command line cannot be
+     * read or holds no name.
+     */
+    private String currentProcessName() throws IOException {
+        // API 28 and later skip /proc entirely.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int id = android.os.Process.myPid();
+        String cmdlinePath = "/proc/" + id + "/cmdline";
+        String currentProcName;
+        try (BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath))) {
+            // Arguments in cmdline are NUL-separated, so this may return more than the program
+            // name until it is cut below.
+            currentProcName = reader.readLine();
+        }
+        // Keeping the text before the first NUL leaves only the first argument; with no NUL the
+        // whole line is kept.
+        if (currentProcName != null && currentProcName.indexOf('\0') >= 0) {
+            currentProcName = currentProcName.substring(0, currentProcName.indexOf('\0'));
+        }
+        // An empty command line makes readLine return null, and a leading NUL leaves an empty
+        // string; neither is a name worth recording.
+        if (currentProcName == null || currentProcName.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return currentProcName;
+    }
+
 }
